The movie grid draws every empty-image row as the same grey-bordered text card. Rows whose "Type" is "next" can't be told apart, even though the adapter already checks for that value and then throws the answer away. Worse, an empty-image row that has no "Type" entry crashes the grid when it is drawn.

Wanted:
- "next" text cards stand out with a thicker border in an accent color, which the activity can change.
- Empty-image rows without a "Type" fall back to the ordinary text card instead of failing.

In `getView`, the branch for an empty "img" value turns the cell into a text card: it hides `b1` and shows `edi2`. Inside that branch there is a bare statement, `_data.get(_position).get("Type").toString().equals("next");`, whose result goes nowhere. The comment admits as much. Later, the `GradientDrawable` behind `edi2` always gets `gd.setStroke(3, Color.parseColor("#8C8A95"))`. A "next" row therefore looks exactly like any other text card.

The dead statement is also not harmless. If a row reaches that branch without a "Type" key, `get("Type")` returns null. The `toString()` call then throws a NullPointerException while the grid is laying out. The check was clearly meant to drive something. The natural thing for it to drive is the one piece of styling that belongs only to text cards: the border drawn around `edi2`.

My plan is to turn the discarded comparison into a local flag, `_isNext`, and use it when the stroke is set. A "next" card gets a 5 px stroke in an accent color. Every other card keeps the 3 px `#8C8A95` stroke it has today.

The flag has to be declared at the top of `getView`, before the Glide clear, and start as false on every call. The adapter recycles views, and the file's own comments stress that each setting must be re-applied per row. Because the drawable is rebuilt on every call and the stroke is chosen from a flag computed fresh each time, a recycled "next" cell cannot leak its border into a plain row.

The flag is only set inside the empty-image branch, as the original check was. Image rows and rows without "img" keep `edi2` hidden, so their border never shows anyway. Reading "Type" through a local `Object` and testing for null before `toString()` gives rows without "Type" the plain card instead of the crash.

For the accent, I want the activity to have a say, since the grid sits inside its own styling. The adapter already uses hex strings for all its colors, so I hold the accent as a string field initialised from a constant, `#3F51B5`, and expose a public setter, `setNextStrokeColor`. The setter treats null or empty as "restore the default". Otherwise it runs `Color.parseColor` on the value once before storing it. That way a malformed color throws at the call site, not later inside `getView` where the stack would point at drawing code.

After storing, the setter calls `notifyDataSetChanged()` so visible cells pick up the new color. The constructor stays as it is, so `new MoviGridAdapter(...)` in the activity keeps compiling and keeps its behaviour apart from the new border.

I considered recoloring the text or changing the typeface of `edi2` instead. Either would need a reset for ordinary rows, and the layout's default text color and typeface aren't known here, so resetting could silently change plain cards. The stroke is already set explicitly on every call, which makes it the safe thing to vary. I'm also keeping the "next" card's fill white and its corner radii at 18 so only the border distinguishes it.

Two rows show the difference:
- A row with title "More", an empty img and Type "next". Today it draws a text card with a 3 px grey border. Afterwards it draws the same card with a 5 px `#3F51B5` border, or whatever color the activity set.
- A row with title "A", an empty img and no "Type". Today it throws a NullPointerException. Afterwards it draws a plain text card with the 3 px grey border.

A row with a real image URL and Type "next" is unaffected either way, since `edi2` stays gone.

A test should pin down four things:
- A "next" empty-image row gets the 5 px accent stroke.
- A missing "Type" no longer throws.
- Rebinding a recycled view from a "next" row to a plain row restores the 3 px grey stroke.
- The setter rejects an unparseable color immediately and restores the default for null or empty input.

@@ -31,10 +31,27 @@
 	final MoviActivity activity;
 
     ArrayList<HashMap<String, Object>> _data;
+
+	// Border color for text cards whose "Type" is "next"; every other card keeps the grey border.
+	static final String DEFAULT_NEXT_STROKE_COLOR = "#3F51B5";
+	String _nextStrokeColor = DEFAULT_NEXT_STROKE_COLOR;
 	
 	public  MoviGridAdapter (MoviActivity activity, ArrayList<HashMap<String, Object>> _arr) {
 		this.activity = activity;
 		_data = _arr;
+	}
+	
+	// Lets the activity choose the border color of "next" text cards, as any string that
+	// Color.parseColor accepts. Null or empty restores the default. The value is parsed here so
+	// a bad color throws at once instead of while the grid draws.
+	public void setNextStrokeColor(String _color) {
+		if (_color == null || _color.equals("")) {
+			_nextStrokeColor = DEFAULT_NEXT_STROKE_COLOR;
+		} else {
+			Color.parseColor(_color);
+			_nextStrokeColor = _color;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,6 +87,8 @@
 		
 		// Set before any Glide load, so a row with an empty or missing img shows this drawable
 		// rather than a recycled picture; a reused row's pending load is cancelled first.
+		// Worked out again for every row, so a recycled view never keeps a "next" border.
+		boolean _isNext = false;
 		Glide.with(activity.getApplicationContext()).clear(imageview1);
 		imageview1.setImageResource(R.drawable.kalf);
 		
@@ -93,8 +112,10 @@
 				imageview1.setScaleType(ImageView.ScaleType.FIT_XY);
 				b1.setVisibility(View.VISIBLE);
 				edi2.setVisibility(View.GONE);
-				// the result is not used; the text view is shown either way
-				_data.get(_position).get("Type").toString().equals("next");
+				// A "next" row gets the accent border below; a row without "Type" is a plain
+				// text card. The text view is shown either way.
+				Object _type = _data.get(_position).get("Type");
+				_isNext = _type != null && _type.toString().equals("next");
 				// The image container is hidden and the title text view is shown, so empty-image
 				// rows read as text-only cards.
 				b1.setVisibility(View.GONE);
@@ -116,11 +137,16 @@
 		activity._clickAnimation(b1);
 		
 		// Both gradient stops are the same color, so the fill is flat. The eight radii give each
-		// corner an 18 px curve in x and y, with a 3 px stroke around it.
+		// corner an 18 px curve in x and y, with a 3 px grey stroke around it, or a 5 px stroke
+		// in the accent color for a "next" text card.
 		int[] colors = {Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF")};
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		gd.setCornerRadii(new float[]{18, 18, 18, 18, 18, 18, 18, 18});
-		gd.setStroke(3, Color.parseColor("#8C8A95"));
+		if (_isNext) {
+			gd.setStroke(5, Color.parseColor(_nextStrokeColor));
+		} else {
+			gd.setStroke(3, Color.parseColor("#8C8A95"));
+		}
 		edi2.setElevation(3);
 		edi2.setBackground(gd);
 
